When the SDK server refuses a request with a non-200 status, the JSON body it sends back is never read. Every such reply reaches the callback as code -1 with the text "网络请求失败: HTTP <status>", even when the body carries the server's own code and message. Callers therefore cannot tell a rejected order query or real-name application from a dead network. When an error reply is a JSON object with a code, that answer should reach the callback. Error replies that carry no such answer should fail exactly as they do today.

Today `post` writes the form body and then asks for the response code. Anything other than `HttpURLConnection.HTTP_OK` throws `new IOException("HTTP " + connection.getResponseCode())`. The catch turns that into `new ResultInfo(-1, "网络请求失败: " + e.getMessage(), "")`. The input stream is only read on the 200 path, and the error stream is never touched. A server that answers a bad request with 400 and a normal JSON envelope loses its code and its msg before any caller sees them. The callers for activation, real-name application and order query probably branch on `getCode()`. They get -1 whether the server said no or the socket timed out.

The information is already on the connection. For a 4xx or 5xx reply with a body, `getErrorStream()` returns that body. For a reply with no error, or with no data, it returns null. So the fix belongs right where the status is checked. On a non-200 status I read the error stream. I only accept it if it parses as a JSON object that has a `code` key. Then I build the `ResultInfo` from it exactly as the 200 path does. In every other case I throw the same `IOException("HTTP " + status)` as now, so the -1 text is unchanged.

I considered a milder version that keeps code -1 and only borrows the server's `msg`. That still hides the code a caller would branch on, and the whole point is to let the server's answer through. I also considered treating any parseable error body as an answer, even one without a `code`. But `optInt("code", -1)` would then give -1 with an empty msg. That is worse than the current "HTTP 502" text, which at least says what went wrong. Requiring `has("code")` keeps those replies on the old path.

To avoid writing the read loop twice, I move it into a small `readText(InputStream)` helper. It keeps the 4096-byte buffer, the `> 0` loop condition and the UTF-8 decoding. The mapping `json.optInt("code", -1), json.optString("msg"), json.optString("data")` moves into `toResultInfo(JSONObject)`. That way the success path and the error path cannot drift apart. The error-path reader is `readErrorAnswer(HttpURLConnection)`. It returns null for no stream, an unreadable body, non-JSON text or a missing code. It swallows its own exceptions, because a broken error body should fall back to the HTTP failure, not to a JSON parse message. A null resource in try-with-resources is legal and simply skips the close, so a null `getErrorStream()` needs nothing special.

Edge cases. A 201 or 204 is still "not 200". For those, `getErrorStream()` returns null because there is no error, so they still end as "HTTP 201" and so on, as the existing comment promises. An error body like `{"code":"x"}` has a code key, but `optInt` gives -1. The callback then gets -1 with the server's msg, which is still more useful than before. I take the response code once into `status` instead of calling `getResponseCode()` twice. The value and the message are the same. Exceptions thrown by the callback still escape, because `callBack.onFinish(result)` stays outside the try.

There is one behaviour I am deliberately trusting. If the server returns an error status with a body whose code is the success code, that code now reaches the caller. The server owns its envelope, so I accept this. It is worth pinning in a test so it is a visible choice, not an accident.

Two examples. First, a 400 reply with body `{"code":1002,"msg":"bad sign"}`. Today that gives `ResultInfo(-1, "网络请求失败: HTTP 400", "")`. Afterwards it gives `ResultInfo(1002, "bad sign", "")`, since `data` is missing and `optString` yields empty text. Second, a 502 with an HTML page from a proxy. `new JSONObject` fails inside `readErrorAnswer`, which returns null. The IOException is thrown and the result is `ResultInfo(-1, "网络请求失败: HTTP 502", "")`, the same as today. A 200 reply follows the same parsing as before and gives the same result.

Beyond the code, the file header claims that every non-200 status becomes -1, and the inline comment says every such status is thrown into the catch. Both become false, so I rewrite them. I also add a sentence to the class Javadoc so callers know error replies can now carry server codes. The request side is untouched: parameter encoding, headers, timeouts and the URL. The callback signature and the `ResultInfo` constructor in use are unchanged, so every caller compiles as before.

A test against a local HTTP server should cover four cases. A 4xx with a coded JSON body must deliver that code and msg. A 5xx with a non-JSON body must deliver -1 and "网络请求失败: HTTP 500". An error JSON without `code` must fall back the same way. A 200 reply must still parse as before, including the -1 default when `code` is absent.

@@ -1,7 +1,8 @@
 /*
  * Sends a URL-encoded form POST with HttpURLConnection and parses the JSON reply into a
- * ResultInfo. Every failure, from a bad URL to a non-200 status or unreadable JSON, becomes code
- * -1, so the callback is reached on every path.
+ * ResultInfo. A non-200 reply whose body is a JSON object with a code is passed on as the
+ * server's answer. Every other failure, from a bad URL to a non-200 status without such a body or
+ * unreadable JSON, becomes code -1, so the callback is reached on every path.
  */
 package com.welvotia.utils.httpdns;
 
@@ -18,7 +19,7 @@
 
 /**
  * Form POST to the SDK server. It blocks, so callers run it off the UI thread; the callback
- * always comes, on the calling thread.
+ * always comes, on the calling thread. Error replies may carry the server's own code and msg.
  */
 public class HttpsRequest {
 
@@ -51,20 +52,24 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // Any status other than 200, including other 2xx codes, is thrown into the catch.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status other than 200, including other 2xx codes, fails unless the error body
+            // is the server's own JSON answer: a body with a code goes to the callback as it
+            // stands, anything else is thrown into the catch.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                ResultInfo serverAnswer = readErrorAnswer(connection);
+                if (serverAnswer == null) {
+                    throw new IOException("HTTP " + status);
+                }
+                result = serverAnswer;
+            } else {
+                String answer;
+                try (InputStream in = connection.getInputStream()) {
+                    answer = readText(in);
+                }
+                // A reply with no code gives -1. A missing msg or data gives empty text.
+                result = toResultInfo(new JSONObject(answer));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
-            }
-            JSONObject json = new JSONObject(answer.toString("UTF-8"));
-            // A reply with no code gives -1. A missing msg or data gives empty text.
-            result = new ResultInfo(json.optInt("code", -1), json.optString("msg"), json.optString("data"));
         } catch (Exception e) {
             // The exception's message is appended to the fixed failure text. data is empty, so a
             // caller that parses it gets a JSON error.
@@ -74,4 +79,34 @@
         // caller.
         callBack.onFinish(result);
     }
+
+    // Reads the body of a non-200 reply. Returns null when there is no body, it is not a JSON
+    // object or it has no code, so the caller keeps the plain HTTP failure.
+    private static ResultInfo readErrorAnswer(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(readText(in));
+            if (!json.has("code")) {
+                return null;
+            }
+            return toResultInfo(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
+
+    private static ResultInfo toResultInfo(JSONObject json) {
+        return new ResultInfo(json.optInt("code", -1), json.optString("msg"), json.optString("data"));
+    }
 }
